The mixer screen forgets the user's picks whenever it is rebuilt. If the phone is rotated, or the system drops the screen while the search screen or the file picker is open, the song lists start again empty. Any pick made before is lost, and the merge button then asks for two songs again. Picking songs for a mix should survive this. When the screen comes back, each slot should hold the same song with its title shown, and the merge step should get the same pair, in the same order, as before. Nothing else on the screen should change.

Today the selection lives only in three static lists, `mixerList`, `firstSongs` and `secondSongs`, plus the two title texts `song1Text` and `song2Text`. All five are set up again in `onCreate`. The lists are assigned fresh `ArrayList` instances right after the views are bound, and the texts are whatever the newly inflated layout holds. Nothing is written to or read from the `Bundle`, so `savedInstanceState` is ignored completely. Any recreation of the activity throws the picks away.

This matters more than it first seems, because two of the three ways to pick a song leave this screen. The search screen is started with request code 111, and the file picker with request code 1. While either is in front, the system may destroy the mixer activity. The result is then delivered to a new instance through `onActivityResult`, after that instance's `onCreate`. Say the user had already put a song in slot one before opening the picker. On return, slot one is empty again and the picked file drops into slot one instead of slot two. Rotation causes the same loss more directly.

There is also a possible mismatch inside the state. The code treats an empty title text as an empty slot. If the layout happens to keep its text over recreation (I still have to check whether the text views freeze their text), the title would come back while `mixerList` starts empty. The screen would show a song, the slot would count as full, and the merge button would still report `min_songs_mixer`. Restoring the lists and the texts together from one source removes that risk.

The natural place for this is the platform's own instance-state mechanism: `onSaveInstanceState` to write, and the `savedInstanceState` argument of `onCreate` to read. `Song` is already sent as a parcelable, both through `putParcelableArrayListExtra` for the preview screen and through `getParcelableExtra("Song")` from the search screen. So the three lists can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new format. I set the bundle's class loader from `Song` before reading, so the app's own parcelable class is found when the bundle is unparcelled.

Another way the code hints at would be to keep relying on the static fields, since they already outlive the instance. But they are reassigned to empty lists in every `onCreate`, and they do not survive the process being killed. The saved-state bundle does survive that. Saving only the texts and rebuilding the lists from titles would not work either, because the cancel handlers and the merge check compare songs by `id`, not by title.

I save all three lists, not just the two slot lists. `mixerList` is what the merge button checks and sends, and its order is the order of picking. The cancel loops can also leave it slightly out of step with the slots. For example, if the same song sits in both slots, cancelling one of them can remove an entry and then skip the next one. I want the restored screen to act exactly as the old one would have, so I store `mixerList` as it is rather than rebuilding it from the slots. Copies are stored, so anything that later clears the static lists cannot reach the saved bundle.

Restoring happens in `onCreate`, right after the three lists are created and after the title views are bound, and only when `savedInstanceState` is not null. A new method reads the three lists and adds the saved entries back. For each slot list with a song, it puts that song back in the slot list and sets the slot's title from `title`. That is the same rule the three pick paths use, where a slot counts as filled once its text is set. I do not flash the slot layouts on restore, since nothing has changed from the user's point of view. A missing key gives null, which leaves the list empty, so a bundle from a fresh start or one without these keys behaves as today.

Ordering matters in one place. `onActivityResult` is called after `onCreate` on the new instance, so the restored slots are already filled when a search or picker result arrives. A file picked with slot one already filled now goes to slot two, and with two songs already in `mixerList` it gets the `min_audio_error` toast, as the existing checks in those branches intend. The permission path is not affected: `initSongList` only concerns the library list and the adapter, not the selection.

Here is one example. Say the user taps a song with id 5 and title "A" in the list. `onSongSelected` puts it in slot one, so `mixerList` is [A], `firstSongs` is [A] and `song1Text` shows "A". The user rotates the device. Under the present lines, the new `onCreate` leaves all three lists empty and, probably, both texts empty. A tap on the merge button shows `min_songs_mixer`, and the next pick goes to slot one. Under the new lines, the saved bundle holds [A], [A] and an empty list. After recreation `mixerList` is [A], `firstSongs` is [A], `song1Text` shows "A" and slot two is still empty. The next pick lands in slot two, and merging then sends [A, B].

Here is a second example. Both slots hold the same song with id 7, so `mixerList` is [X, X]. After recreation it is still [X, X], and merging still shows `same_songs`, as it did before. After a successful merge, or after the add button resets the screen, the lists are empty, so an empty selection is saved and restored. Pressing back clears `mixerList` and goes home with CLEAR_TOP. When the mixer is reached again through a new intent, `onCreate` gets a null bundle and starts clean as it does today.

The static fields create one subtle point. During recreation the old instance saves its state while the statics still point at its lists. The new instance then replaces them in its own `onCreate` and refills them from the bundle. So the data moves over cleanly. When the mixing-now screen starts this activity with CLEAR_TOP, any old instance is finished rather than saved, so it adds nothing to the bundle.

Comments need care. The javadoc on `mixerList` says it is recreated empty in each `onCreate`, which stops being true when state is restored, so I reword it. The class header should also say that picks survive recreation. The comment before the list creation in `onCreate` stays correct, and I add a short note there about the restore. The bundle keys are private constants of the activity. They are separate from the "MixerList" extra used for the preview screen, so that extra stays exactly as it is.

A test should pin down these cases by recreating the activity, for example with a scenario's recreate call. With one song in slot one, `song1Text`, `firstSongs` and `mixerList` must match afterwards and slot two must stay empty. With two different songs, merging after recreation must start the preview with the same pair in the same order. After the add-button reset, recreation must give an empty screen. A result arriving for request 1 or 111 right after recreation must fill slot two when slot one was filled before.

@@ -5,7 +5,9 @@
  * slot, adds the song to mixerList and sets the slot's title text. The cancel icons and the add
  * button empty one or both slots, and the merge button passes the chosen pair to the preview
  * screen. The lists and views are static fields, so the song data is shared state that every
- * callback reads and changes.
+ * callback reads and changes. The picks are saved with the instance state, so a screen rebuilt
+ * after a rotation, or after the system dropped it while search or the picker was open, shows the
+ * same two slots again.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -79,7 +81,8 @@
     private AdView adView;
     /**
      * Songs picked for mixing, in order of picking; the first two entries are what the merge
-     * button checks and sends. It is recreated empty in each onCreate.
+     * button checks and sends. It is recreated in each onCreate, empty on a fresh start and refilled
+     * from the saved instance state when the screen is being rebuilt.
      */
     public static ArrayList<Song> mixerList;
     /**
@@ -88,6 +91,13 @@
      */
     public static ArrayList<Song> firstSongs;
     public static ArrayList<Song> secondSongs;
+
+    /**
+     * Bundle keys under which the picks are kept when the screen is rebuilt.
+     */
+    private static final String STATE_MIXER_LIST = "state_mixer_list";
+    private static final String STATE_FIRST_SONGS = "state_first_songs";
+    private static final String STATE_SECOND_SONGS = "state_second_songs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
         mixerList = new ArrayList<>();
         firstSongs = new ArrayList<>();
         secondSongs = new ArrayList<>();
+        // When the screen is rebuilt, for example after a rotation or after the system dropped it
+        // while the search screen or the file picker was open, the earlier picks are put back
+        // before any result from those screens arrives in onActivityResult.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         // the banner alternates between the two ad slots
         if (MP_ALL_Application.isNetworkAvailable(this)) {
             adView = MP_ALL_Application.createBannerAd(this);
@@ -180,6 +194,42 @@
         // Forwards only the request code and grant results; PermissionHelper is the object that
         // was given permissionCallback when the permissions were requested.
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so clearing the static lists later does not reach the saved state.
+        // mixerList is kept as it is, so the picking order sent by the merge button stays the same.
+        if (mixerList != null) outState.putParcelableArrayList(STATE_MIXER_LIST, new ArrayList<>(mixerList));
+        if (firstSongs != null) outState.putParcelableArrayList(STATE_FIRST_SONGS, new ArrayList<>(firstSongs));
+        if (secondSongs != null) outState.putParcelableArrayList(STATE_SECOND_SONGS, new ArrayList<>(secondSongs));
+    }
+
+    /**
+     * Puts the saved picks back into the freshly created lists and sets the slot titles, so a
+     * filled slot is again marked by its title text. Must run after the lists are created and the
+     * title views are bound. Missing keys leave the lists empty, as on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        state.setClassLoader(Song.class.getClassLoader());
+        ArrayList<Song> savedMixer = state.getParcelableArrayList(STATE_MIXER_LIST);
+        ArrayList<Song> savedFirst = state.getParcelableArrayList(STATE_FIRST_SONGS);
+        ArrayList<Song> savedSecond = state.getParcelableArrayList(STATE_SECOND_SONGS);
+
+        if (savedMixer != null) mixerList.addAll(savedMixer);
+
+        if (savedFirst != null && !savedFirst.isEmpty()) {
+            Song first = savedFirst.get(0);
+            firstSongs.add(first);
+            song1Text.setText(first.title);
+        }
+
+        if (savedSecond != null && !savedSecond.isEmpty()) {
+            Song second = savedSecond.get(0);
+            secondSongs.add(second);
+            song2Text.setText(second.title);
+        }
     }
 
 
